The test for loading a file with no character stops once the copy is still in memory. It never checks that the editor stays usable after the "Unable to load file" error. The copy should still save as its own character beside the original. Otherwise a failed import could quietly break creating the copy.

Today the refused-file test takes the copy editor from the list card's Copy entry and feeds it a file holding only a note. It waits until the dialog message reads "Unable to load file". It then checks two things: AppManager.character is still the same copy, and dm.characters still contains it. That proves the refusal did not swap the character out. It says nothing about what the user does next, which is to dismiss the error and finish creating the copy. Nothing is written to disk for the copy in this test, and the copy's identity is never compared against pc.

The natural place for the missing check is the end of this same test, because the editor is already in the refused state there. A separate test would repeat the whole premium-and-import setup. The test goes on from the refusal as a user would:

- Press the dialog's positive button. It is probably the same single-button dismissal that assertRefused relies on for the other single-message dialogs.
- Give the copy a new name on page 0.
- Save through R.id.action_save, as the other copy test does.
- Wait for the app threads.
- Reload the copy by its uid.

I keep the save path identical to copyThenLoadAFileReplacesTheCharacterBeingCreated. That way the two copy tests differ only in what the import did. backToListAndReload is not used, because it reloads pc, and here the character of interest is the copy.

The checks I want after the save:

- The copy's uid differs from pc's, so it was saved as a second character and did not overwrite the first.
- The reloaded copy has the typed name and still carries the Fighter class copied from pc.
- dm.characters holds exactly two characters.
- The character found under pc's uid still has the name "Brann".

Together these catch a failed import that later corrupts either the copy or the original. For example, today the test ends with the copy only in memory and its name still pc's "Brann". With the extended test, saving after renaming to "Brann the Second" must give reload(copy).name equal to "Brann the Second", two characters, and dm.findCharacter(pc.uid).name equal to "Brann".

The test's name no longer describes everything it checks. I rename it to say the copy still saves and add a short doc comment. No other code refers to the name.

@@ -1004,7 +1004,11 @@
     }
 
     @Test
-    public void aFileWithoutACharacterIsRefusedAndTheCopyStays() {
+    /**
+     * A refused file leaves the copy in place, and once the error is dismissed the copy still saves
+     * as a second character beside the original.
+     */
+    public void aFileWithoutACharacterIsRefusedAndTheCopyStillSaves() {
         EditMainActivity editor = copyFromList();
         Character copy = AppManager.character;
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/43");
@@ -1017,5 +1021,18 @@
         waitFor("error dialog", () -> "Unable to load file".equals(dialogMessage()));
         assertSame(copy, AppManager.character);
         assertTrue(dm.characters.contains(copy));
+
+        // Dismissing the error leaves the editor on the copy, which then saves under its own uid.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        type(page(editor, 0), R.id.input_name, "Brann the Second");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        returned(editor);
+        awaitAppThreads();
+        assertTrue(copy.uid != pc.uid);
+        Character saved = reload(copy);
+        assertEquals("Brann the Second", saved.name);
+        assertEquals("Fighter", saved.classes.get(0).name);
+        assertEquals(2, dm.characters.size());
+        assertEquals("Brann", dm.findCharacter(pc.uid).name);
     }
 }
